When the player screen is left and returned to, or is recreated on rotation, the video starts over from the beginning. For an uploaded video this means streaming the part already watched again. Playback should carry on from where the viewer left it.

Right now onPause only pauses the VideoView and keeps no record of where playback was. When the screen goes to the background, the VideoView probably releases its player with the surface. On return it prepares the video again, and the prepared listener calls start with no seek, so playback restarts at zero. A rotation is worse: the whole activity is rebuilt and nothing survives. For a local file this costs a re-read of the start. For the uploaded url that PlayRecordedWatchWeglinkActivity passes, it re-streams and re-buffers everything already watched, with the spinner showing meanwhile.

The cheapest fix sits on the path that already runs each time the video is prepared. I keep a resumePosition field in milliseconds and fill it in onPause from getCurrentPosition, whether or not the video is still playing, so a position the user paused at is kept too. I write it into the saved instance state and read it back in onCreate. In onPrepared I seekTo that position before start, so the player fetches from there. I considered reading the position in onStop, but onPause is where the pause already happens and it always runs first.

There are a few edge cases. Before the player is prepared, or after an error, the VideoView reports a duration of -1 and a position of 0, so I update the field only when getDuration is positive. That way a stale but valid position is not wiped out by a screen that never loaded. If the video has played to the end, its position equals its duration. Seeking there would finish at once, so I store 0 in that case and it replays from the start as it does today. A first launch has no saved state, the field stays 0, no seek happens and the behaviour is unchanged. The saved key is only per-instance state and is never stored anywhere lasting. A test should pin down the mid-video case, a finished video and a screen that never prepared.

For example, take a 180000 ms url video left at 95000 ms. Today it resumes at 0 and streams those 95 seconds again. With the change it seeks to 95000 and carries on. If the same video is left at 180000 ms, the stored value is 0 and it starts over just as it does now.

@@ -26,10 +26,15 @@
 
     VideoView videoView;
     ProgressBar progressBar;
+    // Playback position in milliseconds to continue from once the video is prepared again.
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("position", 0);
+        }
         // The full-screen flag is set before the layout is inflated so the content is laid out
         // without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,6 +61,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // Seeking before start avoids streaming the part already watched again.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -78,9 +87,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Duration is -1 until the video is prepared, so an unloaded video keeps the last position.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position >= duration ? 0 : position;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", resumePosition);
     }
 
     @Override
